When the server is slow or does not answer, adding an item waits for however long the HTTP library allows by default, then shows the generic "Something went wrong". The wait limit should be explicit, and a timeout should tell the user so, so they know to retry.

Right now addItem builds a bare OkHttpClient with no timeouts set, so how long a stalled request waits depends on the library's defaults. When the request does fail, onFailure only tells one case apart: a message containing "Network is unreachable" becomes "No internet connection". Everything else, timeouts included, becomes "Something went wrong". A user on a weak connection cannot tell that trying again might work.

I want a single wait limit that the class sets itself, applied to connect, read and write alike. I want a timeout to reach the FetchUpdater as its own short message. The check can be on the exception type. A connect or read that runs out of time surfaces as a java.net.SocketTimeoutException, so an instanceof test is more reliable than matching message text, as the unreachable-network branch does. I put the timeout test first. The existing message check and the generic fallback stay as they are, so "No internet connection" and "Something went wrong" keep their texts. The limit is a private constant of 20 seconds set on the client through the OkHttpClient 2 setters with TimeUnit.SECONDS. It is not a constructor parameter, because the only caller builds the interactor with just the activity and the updater.

Edge cases: a write stalling mid-body may surface in some Okio versions as a plain InterruptedIOException rather than a SocketTimeoutException. That probably still lands in "Something went wrong", which is what happens today, so nothing gets worse. A null exception message is still safe because the new branch does not look at the message. The success path, the token-eject path and the non-2xx path are untouched. Only two imports are needed: SocketTimeoutException and TimeUnit. A test should fail a call with a SocketTimeoutException and expect "Request timed out". It should also fail one with an IOException("Network is unreachable") and still expect "No internet connection".

For example, a server that accepts the connection but never responds currently yields "Something went wrong" once the library gives up. With the change, the read fails after 20 seconds and the updater receives "Request timed out". An unreachable network still yields "No internet connection".

@@ -27,7 +27,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +49,15 @@
         this.fetchUpdater = fetchUpdater;
     }
 
+    // How long connecting, sending the item and waiting for the reply may each take before the
+    // request is reported as timed out.
+    private static final int TIMEOUT_SECONDS = 20;
+
     public void addItem(String postBodyStr) {
         OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Request request;
         //Create Body for request
         MediaType mediaType = MediaType.parse("application/json");
@@ -67,7 +76,9 @@
             public void onFailure(Request request, IOException e) {
                 // String.valueOf turns a null exception message into "null", so this check never
                 // throws.
-                if (String.valueOf(e.getMessage()).contains("Network is unreachable")) {
+                if (e instanceof SocketTimeoutException) {
+                    fetchUpdater.onFethedItems("Request timed out");
+                } else if (String.valueOf(e.getMessage()).contains("Network is unreachable")) {
                     fetchUpdater.onFethedItems("No internet connection");
                 } else {
                     fetchUpdater.onFethedItems("Something went wrong");
